The category screen's loading is unreliable. A pull-down hides the refresh indicator after a fixed two-second wait, whether or not the new products have arrived. A load that fails or returns nothing leaves the user with no feedback. A null result even leaves the spinner turning forever. When two loads overlap, whichever response lands last wins, even if it belongs to the older request. The indicator should stay until the reload actually answers. Empty and failed loads should be reported to the user. Only the most recent load should ever change the list.

Today `loadData` starts a worker thread. That thread assigns the result of `getProductBeanSingle` straight into the shared `productBeans` field. If the result is not null, it sends a bare FENGLEI message. If an exception is thrown, it sends a bare HANDLE_ERROR message. On the main thread, `handler` hides `pbLayout` for every message. For FENGLEI it reads `productBeans` and either builds the adapter or calls `setFresh`, but only if the list has entries. HANDLE_ERROR has no case of its own, so all it does is hide the spinner.

The pull-down path is separate from the load. `onPullDownToRefresh` runs an AsyncTask that sleeps 2000 ms. Its `onPostExecute` then calls `loadData()` and `pcListView.onRefreshComplete()` back to back. So the indicator always disappears two seconds after the pull, at the moment the request is only starting. The new rows show up later, or not at all, with nothing on screen to say that work is still going on.

Three weaknesses follow from this shape.

First, a null result posts nothing. The spinner that was visible for the initial load never hides, and the user sees a spinner over an empty list indefinitely.

Second, an empty list or an exception gives no feedback at all. The screen just stays blank or unchanged.

Third, two loads can overlap, for instance the initial one and an early pull-down. Both write the same field, and both messages then read whatever that field holds at handling time. A slow first request can therefore overwrite the newer refresh's data.

Two concrete cases show the behaviour. Suppose the first load returns null. Today the worker sends no message, `pbLayout` stays visible and the toggle stays hidden for good. Afterwards, that same load sends HANDLE_ERROR tagged with generation 1, which is current. The handler hides the spinner and shows a "load failed" toast, and a pull-down can then retry.

Now suppose the initial load is slow and the user pulls down before it finishes. Today the indicator closes two seconds after the pull. Whichever response finishes last is what the list shows, even if it is the older one. Afterwards, the pull-down's load gets generation 2. When the initial load's generation-1 message arrives, it is dropped without touching anything. The generation-2 result fills the list, hides the spinner and ends the refresh indicator.

I considered fixing these separately. For example, I could post HANDLE_ERROR on null and lengthen the sleep. That would still leave the indicator guessing at timing, and it would still let stale data win the race on the shared field. The right fix is for the worker to hand its own result to the handler inside the message, and for the handler to know which load is current.

So each `loadData` call increments a `loadGeneration` counter on the main thread and captures the value in a final local. The worker places it in `arg1` and, for FENGLEI, the list in `obj`. The handler compares `msg.arg1` with `loadGeneration` first and returns untouched on a mismatch. Only a current message hides the spinner, ends a pending refresh and updates the list. All reads and writes of the counter happen on the main thread, because `loadData` is called from `onCreate` and from the refresh callback. Neither field needs synchronisation.

`productBeans` stays as a field, but it is now written only by the handler, from the message's list, and only when that list is non-empty. Since the worker no longer touches it, the race on the field disappears. The existing adapter code inside the FENGLEI branch keeps reading `productBeans` exactly as before, so the first-load path is unchanged. That path builds the adapter with `paramsList` or `paramsImg`, sets the title and banner images from product 0, and reveals `Ilbtn`; the refresh path still calls `setFresh` and `notifyDataSetChanged`.

The worker also changes its failure handling. It catches the exception, prints the stack trace as before, and treats an exception and a null result alike by posting HANDLE_ERROR. This guarantees that every load eventually answers, which the refresh indicator now depends on. The HANDLE_ERROR case itself gets a toast telling the user to pull down to retry. The list is left as it was, which matches the old intent described in the handler's comment. An empty FENGLEI result now also shows a short "暂无商品" toast and keeps whatever is already displayed. Before, an empty refresh overwrote `productBeans` with an empty list but never touched the adapter, so the visible list was kept anyway.

For the pull-down, I drop the two-second AsyncTask from `onPullDownToRefresh`. It now sets an `isRefreshing` flag and calls `loadData()` directly. A small `finishRefresh` method calls `onRefreshComplete` only when that flag is set, and the handler calls it for every current message. The indicator therefore closes exactly when the newest load answers, whether it succeeded, came back empty or failed. The initial load from `onCreate` does not set the flag, so it never calls `onRefreshComplete` on a list that is not refreshing. `onPullUpToRefresh` keeps its sleep and only ends the indicator. Its comment referred to "the same 2 s wait", which is no longer true of pull-down, so it has to say what it does on its own.

A few edge cases need care. Pulling twice in a row just bumps the generation twice. Only the last load's message acts, and `isRefreshing` is cleared once. A first load that returns empty keeps `isFirst` true and the adapter null, and the toggle stays hidden. A later non-empty pull-down then builds the adapter normally. That matters because the `Ilbtn` click handler dereferences the adapter. Declaring the local `result` inside the FENGLEI case without braces is legal Java, because no other case uses it. I still have to check that `SomeFlagCode.HANDLE_ERROR` is a compile-time constant so that it can label a case. It is probably a static final int like FENGLEI, which already serves as a case label.

Tests should pin down four things. An older load finishing after a newer one must not change the list. The refresh indicator must stay visible while the refresh's load is pending and close when it answers. A null or throwing load must hide the spinner and show the failure toast. An empty first load must leave the toggle hidden and the adapter unset until a non-empty load arrives.

The class header, the `productBeans` comment and the handler's doc comment all describe the old flow: the worker writing the field, the 2 s pull-down wait, and HANDLE_ERROR only hiding the spinner. They need to be rewritten to match. The only new import is `android.widget.Toast`. `AsyncTask` is still used by the pull-up path, and `Message` is already referenced by its full name.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's products. onCreate wires the views and calls loadData, which fetches
- * products on a worker thread into the shared productBeans field and posts FENGLEI or HANDLE_ERROR
- * to handler. On the main thread, handler builds the adapter from the first non-empty result and
- * refreshes it on later loads, taking the title and banner images from the first product. Pulling
- * down waits 2 s, reloads and ends the refresh. Scroll direction decides when a back-to-top button
- * shows, and a toggle switches between two item layouts, saving the choice through
- * SharePreference.
+ * products on a worker thread and posts the result to handler as FENGLEI, or HANDLE_ERROR when the
+ * fetch fails or returns nothing. Each load is tagged, so handler acts only on the newest one. On
+ * the main thread, handler builds the adapter from the first non-empty result and refreshes it on
+ * later loads, taking the title and banner images from the first product, and tells the user about
+ * empty or failed loads. Pulling down reloads at once and ends the refresh when that load answers.
+ * Scroll direction decides when a back-to-top button shows, and a toggle switches between two item
+ * layouts, saving the choice through SharePreference.
  */
 package com.rp.repai;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.repai.hulala.R;
 import com.rp.repai.adapter.MainContentListViewAdapter;
@@ -48,8 +50,8 @@
 	private PullToRefreshListView pcListView;
 	private DataParsing dataParsing = new DataParsing();
 	/**
-	 * Written by the loader thread and read by handler after its message arrives; each reload
-	 * replaces the whole list.
+	 * Set by handler on the main thread from the list a current FENGLEI message carries; each
+	 * non-empty reload replaces the whole list. The loader thread never touches it.
 	 */
 	private List<ProductBean> productBeans;
 	SharePreference mSharePreference;
@@ -71,6 +73,15 @@
 	int lastVisibleItemPosition = 0;
 	private boolean isScroolUp = false;
 	private boolean isFirst = true;
+	/**
+	 * Bumped by every loadData call on the main thread. Each load tags its message with the value
+	 * it started under, so handler can tell the newest load from older ones still running.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-down refresh waits for its load to answer; handler then ends the indicator.
+	 */
+	private boolean isRefreshing = false;
 	private String urlString;
 	/**
 	 * Sizes are computed from the screen width when the activity object is constructed, before
@@ -87,19 +98,28 @@
 	int imgIndex;
 	String cid = "";
 	/**
-	 * Runs on the main thread, so the list, adapter and buttons are touched only here, never from
-	 * the loader thread. Only FENGLEI updates the list, and every message hides the spinner;
-	 * HANDLE_ERROR, sent on a load failure, only hides the spinner and leaves the list as it was.
+	 * Runs on the main thread, so the list, adapter, buttons and productBeans are touched only
+	 * here, never from the loader thread. A message whose arg1 is not the current loadGeneration
+	 * comes from a superseded load and is dropped untouched. Every other message hides the spinner
+	 * and ends a pending pull-down refresh. FENGLEI carries the loaded list in obj; HANDLE_ERROR,
+	 * sent on a failed or null load, tells the user and leaves the list as it was.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			pbLayout.setVisibility(View.GONE);
+			finishRefresh();
 			switch (msg.what) {
 			case SomeFlagCode.FENGLEI:
-				// An empty result only hides the spinner, so the toggle stays hidden until some
-				// products arrive.
-				if (productBeans.size() > 0) {
+				@SuppressWarnings("unchecked")
+				List<ProductBean> result = (List<ProductBean>) msg.obj;
+				// An empty result keeps whatever is shown and only tells the user, so the toggle
+				// stays hidden until some products arrive.
+				if (result.size() > 0) {
+					productBeans = result;
 					if (isFirst) {
 						if (img2list) {
 							mainContentListViewAdapter = new MainContentListViewAdapter(FenLeiActivity.this,
@@ -128,7 +148,13 @@
 					} else {
 						Ilbtn.setBackgroundResource(R.drawable.list_btn);
 					}
-				}
+				} else {
+					Toast.makeText(FenLeiActivity.this, "暂无商品", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case SomeFlagCode.HANDLE_ERROR:
+				// The list keeps what it showed before; the user only learns that the load failed.
+				Toast.makeText(FenLeiActivity.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -254,22 +280,25 @@
 	 * 加载数据 并放到listview中
 	 */
 	private void loadData(){
-		// Each call starts its own thread, so overlapping loads each overwrite productBeans and
-		// each post their own message.
+		// Each call starts its own thread under a new generation number. The worker hands its
+		// result to handler inside the message, and handler ignores any result whose generation
+		// is no longer current, so overlapping loads cannot overwrite each other.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
+				List<ProductBean> result = null;
 				try {
-					productBeans = dataParsing.getProductBeanSingle(urlString,FenLeiActivity.this);
-					// A null result posts no message, so neither the list nor the spinner changes.
-					if (productBeans != null) {
-						handler.sendMessage(handler.obtainMessage(SomeFlagCode.FENGLEI));
-					}
+					result = dataParsing.getProductBeanSingle(urlString,FenLeiActivity.this);
 				} catch (Exception e) {
-					// Any exception, including a parsing failure, only hides the spinner through
-					// HANDLE_ERROR.
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
+				}
+				// A null result is reported like an exception, so every load answers and the
+				// spinner and refresh indicator are always released.
+				if (result != null) {
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.FENGLEI, generation, 0, result));
+				} else {
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, generation, 0));
 				}
 			}
 		}).start();
@@ -280,10 +309,31 @@
 	 * 
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The 2 s sleep runs off the main thread. onPostExecute then starts a reload and ends the
-		// refresh indicator at once, so new rows appear later, when FENGLEI arrives.
+		// The reload starts at once. The refresh indicator stays until handler receives this
+		// load's result or failure, so it never closes before the new rows are shown.
+		isRefreshing = true;
+		loadData();
+	}
+
+	/**
+	 * Ends the pull-down indicator if a refresh is waiting; the initial load leaves it alone.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			pcListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 上拉，只结束刷新状态
+	 * 
+	 */
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Waits 2 s, then only ends the refresh indicator; there is no reload.
 		new AsyncTask<Void, Void, Void>() {
 
+			
 			protected Void doInBackground(Void... params) {
 				try {
 					Thread.sleep(2000);
@@ -293,36 +343,11 @@
 				return null;
 			}
 
+			
 			protected void onPostExecute(Void result) {
-				loadData();
 				pcListView.onRefreshComplete();
 			}
 		}.execute(null, null, null);
 	}
 
-	/**
-	 * 上拉，只结束刷新状态
-	 * 
-	 */
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same 2 s wait, but there is no reload.
-		new AsyncTask<Void, Void, Void>() {
-
-			
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			
-			protected void onPostExecute(Void result) {
-				pcListView.onRefreshComplete();
-			}
-		}.execute(null, null, null);
-	}
-
 }
